While a batch of messages is going out, the ongoing notification only ever says "Sending Message" with an animated bar that never moves. The user cannot tell whether the batch has just started or is nearly done, or whether it is stuck. The ongoing notice should be able to show real progress, such as "3 of 10" with a bar filled to match. Callers that do not know a count must keep getting today's notice unchanged. Repeated progress updates must not re-alert the user each time the count moves.

Today updateNotificationOngoing takes only a Context. It always posts the same notice under notificationIDOngoing: the app name as title, "Sending Message" as both ticker and content text, and setProgress(100, 100, true). With the indeterminate flag set, the 100 and 100 are ignored and the platform shows an endless animation. Nothing a caller can pass changes what the user sees. A batch of one message and a batch of five hundred look the same from first to last.

The cause is simply that the method has no inputs for progress. The builder itself already supports a determinate bar, because setProgress takes a max and a current value. The file just hard-codes the indeterminate form. So the fix is to let a caller that knows how far it has got pass a sent count and a total, and render that.

I keep the existing no-count method exactly as it is from the outside, since other parts of the app probably call it at the start of a send, before any count is known. I add a second public form of updateNotificationOngoing that takes the sent count and the total. Both forms need the same intent, task stack, large icon, title, ongoing flag and notification id. So I move the body into one private method, postOngoing, which takes the content text, the max, the progress value and the indeterminate flag. The old method calls it with the "Sending Message" text and the same 100, 100, true it uses now. That means its notice stays identical.

Another option the code suggests is a single method that takes the counts and treats some sentinel as "unknown". That would force every existing caller to change or to invent magic values. The overload keeps the no-argument form working as it is and makes the counted form explicit. Sharing one private builder also keeps both forms under notificationIDOngoing. A counted update therefore replaces the plain notice instead of sitting next to it, and cancelNotificationOngoing still removes whichever one is showing, because it cancels that id and nothing else.

Because "Sending Message" is now needed by both public forms and as the ticker inside the shared builder, I pull it into a private constant, SENDING_TEXT. That keeps the plain notice's text in one place and makes it obvious the ticker is the same string in both modes.

For the counted form, the content text becomes "Sending Message 3 of 10" for sent 3 and total 10. The bar is built with setProgress(10, 3, false), so it is drawn three-tenths full. Under the present lines that state cannot be shown at all. The same batch produces "Sending Message" and an animated bar whether three or nine messages have gone. For sent 10 of total 10, the new lines give "Sending Message 10 of 10" and a full bar. The notice stays ongoing until a caller cancels it. That matches how the plain notice already behaves and keeps finishing a batch the caller's decision.

Bad counts need a clear rule rather than whatever the builder does with them. A total below 1 means there is no meaningful fraction, and dividing the bar into zero parts makes no sense. In that case the counted form falls back to the plain indeterminate notice by calling the no-count method. A sent value below zero is clamped to 0, and one above the total is clamped to the total. A caller that counts one past the end, or reports before its first send, still gets a sane bar and text instead of "11 of 10" or a negative number.

The ticker needs some thought. On older platforms a ticker scrolls across the status bar every time a notification with one is posted. If the counted form put the changing count into the ticker, or even kept any ticker with alerts on, every step of a long batch would scroll again. So the ticker stays SENDING_TEXT in both modes. For the determinate case I also set setOnlyAlertOnce(true), so updates to an already visible notice under the same id stay quiet after the first. I leave the indeterminate path without that flag. Repeated calls to the existing method then behave exactly as they do now, rather than quietly changing its alerting.

The comments inside the builder body have to follow the change. The one above setProgress currently says that with indeterminate true the max and progress values are ignored. That is still true, but the call now takes the mode from its arguments, so the comment should say that and describe the determinate case too. The file header says the class posts an ongoing, indeterminate notice. That becomes false for the counted form, so I reword it to say the ongoing notice shows either the plain animated bar or a count with a filled bar. The comment by setOngoing about the discarded build stays accurate, since I leave that line alone. Cleaning it up is not part of this feature.

The result notice in updateNotification is not touched. Its id, title, auto-cancel and content intent all stay as they are. The one known caller, in InterceptSMS, posts "You message has been sent." through updateNotification, so it compiles and behaves the same. Nothing in the PendingIntent handling changes either. Both ongoing forms go through the same request code 0 with FLAG_UPDATE_CURRENT, as the plain notice does today.

A test should pin several things down. The no-count method must still post under id 917 with content text "Sending Message" and an indeterminate bar. The counted form with 3 and 10 must post under the same id with "Sending Message 3 of 10", max 10, progress 3 and indeterminate false. A negative sent value must show 0, and a sent value above the total must show the total in both text and bar. A total of 0 must produce exactly the plain notice. After a counted update, cancelNotificationOngoing must leave no ongoing notice, and a result notice posted under 916 must remain. Inspecting the built Notification through a shadow notification manager would cover these without a device.

One remaining question is whether callers in the sending service will start using the counted form. That still has to be checked where the batch loop lives, which is probably a service that already calls the plain method before sending. Wiring it in belongs to that code. This class only has to make the counted notice available and keep the plain one exactly as it is.

@@ -1,6 +1,8 @@
 /*
- * Posts two kinds of status-bar notification under fixed ids: an ongoing, indeterminate "Sending
- * Message" notice and a dismissible notice with a given result message. Each reuses its own id, so
+ * Posts two kinds of status-bar notification under fixed ids: an ongoing "Sending Message" notice,
+ * shown either with an animated indeterminate bar or, when the caller knows them, with a sent/total
+ * count and a bar filled to match, and a dismissible notice with a given result message. Each
+ * reuses its own id, so
  * a new call replaces the earlier notification of that kind instead of adding another. Tapping
  * either one opens SplashScreen. cancelNotificationOngoing removes only the ongoing notice. Each
  * method fetches the manager again from its own context, so no call order is needed.
@@ -31,6 +33,10 @@
     private static int notificationID = 916;
     private static int notificationIDOngoing = 917;
     /**
+     * Ticker text of the ongoing notice, and its content text while no count is known.
+     */
+    private static final String SENDING_TEXT = "Sending Message";
+    /**
      * Cancels only the ongoing id, so any result notice stays.
      */
     public static void cancelNotificationOngoing(Context context){
@@ -38,6 +44,30 @@
         mNotificationManager.cancel(notificationIDOngoing);
     }
     public static void updateNotificationOngoing(Context context){
+        postOngoing(context, SENDING_TEXT, 100, 100, true);
+    }
+
+    /**
+     * Shows how far a batch has got, e.g. "Sending Message 3 of 10" with the bar three-tenths full.
+     * A sent count outside 0..total is clamped into it; a total below 1 falls back to the plain
+     * indeterminate notice. Uses the same id as the plain notice, so each replaces the other.
+     */
+    public static void updateNotificationOngoing(Context context, int sent, int total){
+        if (total < 1) {
+            updateNotificationOngoing(context);
+            return;
+        }
+        int done = Math.max(0, Math.min(sent, total));
+        String text = SENDING_TEXT + " " + done + " of " + total;
+        postOngoing(context, text, total, done, false);
+    }
+
+    /**
+     * Builds and posts the ongoing notice under notificationIDOngoing with the given content text
+     * and progress bar; shared by both forms of updateNotificationOngoing.
+     */
+    private static void postOngoing(Context context, String text, int max, int progress,
+                                    boolean indeterminate){
         // The flags start SplashScreen in a fresh task and clear the activities already in it.
         Intent intent = new Intent(context, SplashScreen.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
@@ -60,16 +90,21 @@
                 new NotificationCompat.Builder(context);
 
         mBuilder.setContentTitle(appName);
-        mBuilder.setTicker("Sending Message");
-        mBuilder.setContentText("Sending Message");
+        // The ticker stays fixed so a changing count does not scroll a new ticker on each update.
+        mBuilder.setTicker(SENDING_TEXT);
+        mBuilder.setContentText(text);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         // Scaled to 128x128 pixels without filtering.
         mBuilder.setLargeIcon(Bitmap.createScaledBitmap(largeIcon, 128, 128, false));
         mBuilder.setContentIntent(resultPendingIntent);
         // With indeterminate true, the max and progress values are ignored and an animated bar is
-        // shown.
+        // shown; otherwise the bar is filled to progress out of max.
         mBuilder
-                .setProgress(100, 100, true);
+                .setProgress(max, progress, indeterminate);
+        // Count updates replace a notice already on screen, so only the first one alerts.
+        if (!indeterminate) {
+            mBuilder.setOnlyAlertOnce(true);
+        }
         // Ongoing means the user cannot swipe it away; the Notification built here is discarded
         // and built again for notify.
         mBuilder
